The error-handling test only exercises the location side of the resource accessor. Its helper always calls the location getter, and the throwaway accessor's pack getter just returns null. If the pack getter stopped reporting to the global error handler, reported a failure twice, or swallowed it, nothing would notice.

The tests should give the pack getter the same guarantee the location getter has: reported once with a handler, rethrown with or without one. They should also show that one getter failing does not disturb or falsely report the other.

The present failure test builds an anonymous ResourceEntryAccessor. Its getLocationRaw throws an IllegalStateException and its getPackRaw returns null. It installs a handler that appends to a list, calls thrownBy twice and checks the results. thrownBy is tied to one getter, because its body is resource.getLocation() inside a catch of Throwable. The two halves of the test are first with the recording handler and then with ErrorHooks.errorHandler set back to null. Together they pin down that a failure in getLocationRaw reaches the handler exactly once and that the same exception object is rethrown.

Nothing touches getPack on the accessor, and that is the gap. The accessor has two raw getters. Judging from how the location side behaves, the adapter probably wraps each of them in the same nested catches that report to ErrorHooks. But only one of those wrappers is under test. A regression in the pack path would pass the suite unchanged. That could be a missing report, a double report from the nested catches, or a return of null instead of a rethrow.

Here is a concrete case. Take a getPackRaw that throws new IllegalStateException("raw pack getter failed") with a recording handler installed. Today no test calls getPack on a broken accessor, so the recorded list and the thrown exception are never checked. After the change, the pack test expects thrownBy(broken::getPack) to return that very exception. It also expects the list to equal a singleton of it, and then expects the same exception again once the handler is null.

The first thing to change is thrownBy. It becomes a helper that takes a java.util.concurrent.Callable<?> and runs it inside the same catch of Throwable. A method reference such as broken::getLocation or broken::getPack then picks the getter. Callable suits this well because its call() may throw a checked exception, and the catch of Throwable absorbs that. It is in the standard library, so only one import is needed. The closing comment changes from "when getLocation returns normally" to "when the call returns normally", because the helper no longer names a getter. The AssertionError text "nothing was thrown" stays as it is.

The second thing is how the broken accessors are built. I could copy the anonymous class into each new test with the throw moved to the other getter. That duplicates nine lines per test, and the healthy getter would keep returning null, which proves little. Instead I want a private factory, accessorFailingWith, that takes a failure for each getter. When a failure is null, that getter returns a shared holder instead of throwing. The existing test then reads as accessorFailingWith(failure, null), the mirrored test as accessorFailingWith(null, failure), and the cross-check uses both shapes. The parameters are captured by the anonymous class and never reassigned, so they are effectively final.

The shared holders are two static final fields, LOCATION and PACK. They are built with exactly the constructor arguments the resource test already uses, "a:pack.png" and "a", so no new construction path is involved. The old anonymous class returned null from getPackRaw. Returning PACK instead weakens nothing in the existing test, which never calls getPack, and it lets the new case check for a real object rather than null.

The third case is that a failing getter leaves the other one working and unreported. It installs the recording handler and builds an accessor whose location getter throws. It asserts that getPack on that accessor still returns PACK by identity. It then does the mirror image with getLocation, and finally asserts that the recorded list is empty. This guards against a wrapper that reports or rethrows based on shared state instead of its own call. It also guards against a healthy call path that reports something to the handler when nothing went wrong. The identity check assumes the accessor hands back the raw holder unchanged. The resource test already shows that for ResourceImpl through assertSame, and the accessor probably follows the same pattern, but that is the assumption to keep in mind if the case ever fails.

On edge cases, the handler is a static field, and the @After method already nulls it after every test. The new tests install it the same way, so nothing leaks. The mirrored test sets the handler to null partway through, exactly as the existing one does, and the cleanup still runs. The "nested catches reported the failure only once" comment in the existing test stays true, because that test's assertions are unchanged apart from passing broken::getLocation to thrownBy.

Then there is the question of which exceptions each test uses. Every test creates its own IllegalStateException instances, so assertSame cannot be fooled by a cached or shared exception. In the cross-check, the unused failures are still distinct objects, so any accidental report would show up as a non-empty list, not as an equal-looking one. I do not test what happens when the handler itself throws, or when a raw getter throws an Error. Neither behaviour can be inferred from what the tests establish now, and asserting either would invent a contract.

The header comment at the top of the class describes what the suite checks. It says a failure reaches the handler once and is rethrown. I extend it to say this holds for a failure in either raw getter and that a working getter is unaffected by a failing one, so the description matches the cases.

None of this changes production behaviour or any name other code may rely on. The production classes are only called, never redefined. The mixin-config test, the air bar test, the reload test and the resource test stay exactly as they are. Every existing assertion survives, so the suite only grows stricter. The one test whose wording changes checks the same things through the shared factory and the generalised helper.

To sum up the values, accessorFailingWith(failure, null) gives seen equal to [failure] after thrownBy(broken::getLocation), just as the old anonymous class did. accessorFailingWith(null, failure) gives seen equal to [failure] after thrownBy(broken::getPack), a path that is untested today. The healthy getter on either shape returns the shared holder, and seen stays empty.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests for the API adapters. They check that the shared air bar event flips its flag in
  * place, that the reload event reads its pack list live, and that a resource returns its raw
- * location and pack. They also check that a failure reaches the global error handler exactly once
- * and is rethrown, and that the mixin config lists both accessors.
+ * location and pack. They also check that a failure in either raw getter reaches the global error
+ * handler exactly once and is rethrown, that a working getter is unaffected by a failing one, and
+ * that the mixin config lists both accessors.
  */
 package unnamed;
 
@@ -16,10 +17,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.*;
 
 public class ClientApiTest {
+    /** Holders handed back by the test accessors when a raw getter is not made to fail. */
+    private static final ResourceLocationHolder LOCATION = new ResourceLocationHolder("a:pack.png");
+    private static final ResourcePackHolder PACK = new ResourcePackHolder("a");
+
     /**
      * ErrorHooks.errorHandler is a static field, so it is cleared after each test to keep a
      * handler from leaking into later tests.
@@ -63,35 +69,74 @@
     @Test
     public void failureGoesToTheHandlerOnceThenIsRethrownWithOrWithoutOne() {
         IllegalStateException failure = new IllegalStateException("raw getter failed");
-        Resource broken = new ResourceEntryAccessor() {
-            public ResourceLocationHolder getLocationRaw() {
-                throw failure;
-            }
-
-            public ResourcePackHolder getPackRaw() {
-                return null;
-            }
-        };
+        Resource broken = accessorFailingWith(failure, null);
         List<Throwable> seen = new ArrayList<>();
         // Recording into a list lets the test count the calls: one entry means the nested catches
         // reported the failure only once.
         ErrorHooks.errorHandler = seen::add;
-        assertSame(failure, thrownBy(broken));
+        assertSame(failure, thrownBy(broken::getLocation));
         assertEquals(Collections.singletonList(failure), seen);
 
         ErrorHooks.errorHandler = null;
         // With no handler installed, the same exception must still come out.
-        assertSame(failure, thrownBy(broken));
+        assertSame(failure, thrownBy(broken::getLocation));
     }
 
-    private static Throwable thrownBy(Resource resource) {
+    @Test
+    public void packFailureGoesToTheHandlerOnceThenIsRethrownWithOrWithoutOne() {
+        IllegalStateException failure = new IllegalStateException("raw pack getter failed");
+        Resource broken = accessorFailingWith(null, failure);
+        List<Throwable> seen = new ArrayList<>();
+        ErrorHooks.errorHandler = seen::add;
+        assertSame(failure, thrownBy(broken::getPack));
+        assertEquals(Collections.singletonList(failure), seen);
+
+        ErrorHooks.errorHandler = null;
+        // The pack side must rethrow without a handler just as the location side does.
+        assertSame(failure, thrownBy(broken::getPack));
+    }
+
+    @Test
+    public void aFailingGetterLeavesTheOtherOneWorkingAndUnreported() {
+        List<Throwable> seen = new ArrayList<>();
+        ErrorHooks.errorHandler = seen::add;
+        // Each accessor fails in one getter only, so the other getter must still hand on its
+        // holder without anything reaching the handler.
+        assertSame(PACK, accessorFailingWith(new IllegalStateException("location"), null).getPack());
+        assertSame(LOCATION, accessorFailingWith(null, new IllegalStateException("pack")).getLocation());
+        assertEquals(Collections.emptyList(), seen);
+    }
+
+    private static Throwable thrownBy(Callable<?> call) {
         try {
-            resource.getLocation();
+            call.call();
         } catch (Throwable thrown) {
             return thrown;
         }
-        // Reached only when getLocation returns normally, which fails the test.
+        // Reached only when the call returns normally, which fails the test.
         throw new AssertionError("nothing was thrown");
+    }
+
+    /**
+     * Builds an accessor whose raw getters throw the given failures, or return the shared holders
+     * when a failure is null, so each getter can be broken on its own.
+     */
+    private static Resource accessorFailingWith(RuntimeException locationFailure, RuntimeException packFailure) {
+        return new ResourceEntryAccessor() {
+            public ResourceLocationHolder getLocationRaw() {
+                if (locationFailure != null) {
+                    throw locationFailure;
+                }
+                return LOCATION;
+            }
+
+            public ResourcePackHolder getPackRaw() {
+                if (packFailure != null) {
+                    throw packFailure;
+                }
+                return PACK;
+            }
+        };
     }
 
     @Test
